An extended pen whose brush carries a bitmap does not survive being written out. The record header announces the bitmap at one place, but the bitmap data goes to another, which can fall inside whatever the buffer already holds. If the pen has no dash array, the bitmap is announced and never written at all. Such pens should be written so that the record can be read back with the same bitmap, and the returned end position should be the real end of the record. Pens without a bitmap must produce the same bytes as today. The field comments, which speak of offsets, polygons and a clip, should describe the pen data.

The record is an extended pen definition: an object index, four integers that locate an optional bitmap, two more integers, a brush, a counted array, and then the bitmap itself. Those four integers are what matters here. When reading, they are taken as header offset, header size, bits offset and bits size, and both offsets are added to `basePos`, which is `pos - 8`. So the offsets count from the start of the whole record, eight bytes before its data begins.

The writing side computes the same four numbers under confusing names. `headerSize` is really the offset of the bitmap header, `headerDataOffset` is really its size, and `bitmapBitsOffset` is the sum of the two. The values that go into the record are consistent with what reading expects. The trouble comes afterwards, when the bitmap is copied with `clip.copyDibTo(data, bitmapBitsOffset)`.

That call has two faults. It passes a record-relative offset where an index into `data` is needed, although `basePos` is computed at the top of the method and then never used. It also passes the offset of the bits rather than of the header. From its name, and because the size calculation adds `clip.getDataLength()` as a single amount, `copyDibTo` probably writes header, colours and bits in one run and returns the position after them, so it should start at the header offset. That assumption about `copyDibTo` is the one thing to check in the bitmap class before relying on this.

Take a record that starts at index 1000, so `pos` is 1008. Say the brush takes 12 bytes, there are two dash lengths, the bitmap header with its colours takes 48 bytes and the pixels take 32. The present lines store 60, 48, 108 and 32 as the location, which is right: the header belongs at 1060 and the bits at 1108. Then the copy goes to index 108, far in front of the record, over whatever is there. With an 80-byte bitmap the method returns 188, a position before the one it was given, and the bytes from 1060 on are never filled.

Under the new lines the same input stores the same four values, copies the bitmap to 1060 and returns 1140. The declared data size is 32 + 12 + 8 + 80, or 132, and 1008 + 132 is 1140, so the end position and `getSize()` agree.

A record that starts at index 0 shows the second fault by itself. The header still says 60, but the present code copies to 108, so a reader looking for the bitmap header at 60 finds whatever the buffer held before. The method returns 188 where the size calculation implies 140. With the new lines the copy goes to 60 and the result is 140. Adding only `basePos` to the existing argument would therefore not be enough.

There is a third gap. The copy sits inside the branch for a non-null `polygonCounts`. If the array is null and a bitmap is present, the header announces a bitmap, a zero count is written, and the method returns without the bitmap. With the same 12-byte brush, the header says 52 and nothing is put there. This combination is probably rare, but `getSize()` already allows for it, counting the array as empty and still adding the bitmap. I move the copy after both branches so that it depends only on `clip`.

I could correct the one argument and move the one block, and that would repair the output. But the cause is that the layout is spelled out three times: in the reading code, in the size comment with its sum, and in the writing code, each with its own literals and names. The size sum uses 32, the writing code uses 32 plus a trailing 8, and the base position is another bare 8. That arrangement lets a size be mistaken for an offset without anything looking wrong, so I prefer to rewrite this part around one description of the layout.

The new shape is small. Two constants name the eight bytes ahead of the data and the 32 bytes of fixed integers. A private method works out where the bitmap starts from those constants, the brush size and the array length, and `getSize()` is that offset less the record header plus the bitmap's data length. A private nested class, `BitmapLocation`, holds the four integers under honest names and knows how to read and write them in order. Reading and writing then share the order of the fields, and size and writing share the offset. I keep the class private because nothing outside this record needs it.

I do not make writing depend on the location that was read. An incoming record may place its bitmap anywhere, with gaps, while this code always puts it straight after the dash lengths. Recomputing the location on every write keeps the header true for the bytes that actually follow, and the present code already takes that approach. Nor do I derive the copy position from the running `pos`: using `basePos` plus the stored header offset ties the data to the number the reader will use.

Reading must behave as before. A bitmap is recognised when the header offset is greater than zero, so a zero or negative offset still means no bitmap, and `isPresent()` keeps that comparison. The check on the array count keeps its arithmetic and its message, with the literal eight replaced by the constant. The nested reader declares the same two exceptions as the method that calls it, so whatever the integer helper may raise still passes through.

Pens without a bitmap need care, because they are the ordinary case: the metafile recorder builds records from a line style and an index, and those most likely carry no bitmap. For them the present code writes four zeros, and the shared `NONE` location writes the same four zeros in the same place. The copy is skipped, so the bytes and the returned position are unchanged. What a caller will notice is confined to pens with a bitmap: the data lands inside the record and the returned position moves to its true end.

The comments belong to the same problem. For an extended pen, the values described as the X and Y offset are the pen style and width, the polygon counts are the dash lengths, and the clip is the bitmap of the brush. Anyone checking the layout against those comments would be misled, so I correct them and set the order of the data out in the class comment. I leave the field names and `getClip()` alone: the metafile class collects bitmaps through that getter, and other classes in the package may touch the fields.

Tests should write a pen with a small bitmap at a non-zero position in a larger buffer, then check that the bytes before the record are untouched, that the returned position equals the start plus `getSize()`, and that reading the result yields an equal bitmap. The same check with no dash array, and again with an empty one, covers the moved copy. A last case should write a pen without a bitmap and compare the bytes with a fixed expectation, including the four zero integers.

@@ -14,20 +14,41 @@
 
 /**
  * Extended pen definition record.
+ * <p>
+ * The record data holds, in this order:
+ * <ul>
+ * <li>the object index (4 bytes);</li>
+ * <li>the location of the brush bitmap, four integers (16 bytes);</li>
+ * <li>the pen style and the pen width (4 bytes each);</li>
+ * <li>the brush;</li>
+ * <li>the number of dash lengths (4 bytes) and the dash lengths (4 bytes each);</li>
+ * <li>the brush bitmap, if the pen has one.</li>
+ * </ul>
  */
 public final class PolyPolygonRecord extends Record {
     /**
+     * Size of the record header (type and size) that precedes the record data.
+     */
+    private static final int RECORD_HEADER_SIZE = 8;
+
+    /**
+     * Size of the integers that every record has: object index, bitmap location,
+     * pen style, pen width and number of dash lengths.
+     */
+    private static final int FIXED_FIELDS_SIZE = 32;
+
+    /**
      * The object index.
      */
     int objectIndex;
 
     /**
-     * The X offset.
+     * The pen style.
      */
     int offsetX;
 
     /**
-     * The Y offset.
+     * The pen width.
      */
     int offsetY;
 
@@ -37,12 +58,12 @@
     Border2 brush;
 
     /**
-     * The polygon counts.
+     * The dash lengths.
      */
     int[] polygonCounts;
 
     /**
-     * The clip.
+     * The bitmap of the brush, or null if the brush has none.
      */
     BmpImage2 clip;
 
@@ -88,22 +109,13 @@
 
     @Override
     public void read(byte[] data, int pos, int dataAvailable) throws MetafileException, IOException {
-        int basePos = pos - 8;
+        int basePos = pos - RECORD_HEADER_SIZE;
 
         objectIndex = ByteUtil.readInt(data, pos);
         pos += 4;
 
-        int bitmapHeaderOffset = ByteUtil.readInt(data, pos);
-        pos += 4;
-
-        int bitmapHeaderSize = ByteUtil.readInt(data, pos);
-        pos += 4;
-
-        int bitmapBitsOffset = ByteUtil.readInt(data, pos);
-        pos += 4;
-
-        int bitmapBitsSize = ByteUtil.readInt(data, pos);
-        pos += 4;
+        BitmapLocation bitmap = BitmapLocation.read(data, pos);
+        pos += BitmapLocation.SIZE;
 
         offsetX = ByteUtil.readInt(data, pos);
         pos += 4;
@@ -116,7 +128,7 @@
         int numPoly = ByteUtil.readInt(data, pos);
         pos += 4;
 
-        if (numPoly < 0 || ((long) numPoly * 4) > dataAvailable - (pos - basePos - 8)) {
+        if (numPoly < 0 || ((long) numPoly * 4) > dataAvailable - (pos - basePos - RECORD_HEADER_SIZE)) {
             throw new IOException("Error reading polygon counts");
         }
 
@@ -126,9 +138,9 @@
             pos += 4;
         }
 
-        if (bitmapHeaderOffset > 0) {
+        if (bitmap.isPresent()) {
             clip = new BmpImage2();
-            clip.readDib(data, basePos + bitmapHeaderOffset, bitmapHeaderSize, basePos + bitmapBitsOffset, bitmapBitsSize);
+            clip.readDib(data, basePos + bitmap.headerOffset, bitmap.headerSize, basePos + bitmap.bitsOffset, bitmap.bitsSize);
         }
     }
 
@@ -145,21 +157,40 @@
 
     @Override
     public int getSize() {
-        // Object index (4)
-        // Clip header offset (4)
-        // Clip header size (4)
-        // Clip bits offset (4)
-        // Clip bits size (4)
-        // Offset X (4)
-        // Offset Y (4)
-        // Polygon count (4)
-        int ilength = (polygonCounts != null) ? polygonCounts.length : 0;
-
-        return 32 + ((brush != null) ? brush.getLongSize() : 0) + (ilength * 4) + ((clip != null) ? clip.getDataLength() : 0);
-    }
-
-    /**
-     * Writes record data to the specified buffer.
+        return getBitmapOffset() - RECORD_HEADER_SIZE + ((clip != null) ? clip.getDataLength() : 0);
+    }
+
+    /**
+     * Returns the offset from the start of the record at which the brush bitmap is written.
+     * This is also where a record without a bitmap ends.
+     *
+     * @return Offset in bytes, record header included.
+     */
+    private int getBitmapOffset() {
+        int brushSize = (brush != null) ? brush.getLongSize() : 0;
+        int dashesSize = ((polygonCounts != null) ? polygonCounts.length : 0) * 4;
+
+        return RECORD_HEADER_SIZE + FIXED_FIELDS_SIZE + brushSize + dashesSize;
+    }
+
+    /**
+     * Returns the location at which the brush bitmap is written.
+     *
+     * @return Location of the bitmap, {@link BitmapLocation#NONE} if there is no bitmap.
+     */
+    private BitmapLocation locateBitmap() {
+        if (clip == null) {
+            return BitmapLocation.NONE;
+        }
+
+        int headerOffset = getBitmapOffset();
+        int headerSize = clip.getPaletteSize();
+
+        return new BitmapLocation(headerOffset, headerSize, headerOffset + headerSize, clip.getPixelDataLength());
+    }
+
+    /**
+     * Writes record data to the specified buffer. The brush bitmap, if any, follows the dash lengths.
      *
      * @param data Buffer.
      * @param pos  Position to write to.
@@ -168,35 +199,13 @@
 
     @Override
     public int write(byte[] data, int pos) {
-        int basePos = pos - 8;
-
-        int headerSize = 0;
-        int headerDataOffset = 0;
-        int bitmapBitsOffset = 0;
-        int bitmapBitsSize = 0;
-        if (clip != null) {
-            int headerDataSize = (brush != null) ? brush.getLongSize() : 0;
-            int headerPolySize = ((polygonCounts != null) ? polygonCounts.length : 0) * 4;
-            headerSize = 32 + headerDataSize + headerPolySize + 8;
-            headerDataOffset = clip.getPaletteSize();
-            bitmapBitsOffset = headerSize + headerDataOffset; // headerSize + paletteSize
-            bitmapBitsSize = clip.getPixelDataLength();
-        }
+        int basePos = pos - RECORD_HEADER_SIZE;
+        BitmapLocation bitmap = locateBitmap();
 
         ByteUtil.writeInt(data, pos, objectIndex);
         pos += 4;
 
-        ByteUtil.writeInt(data, pos, headerSize);
-        pos += 4;
-
-        ByteUtil.writeInt(data, pos, headerDataOffset);
-        pos += 4;
-
-        ByteUtil.writeInt(data, pos, bitmapBitsOffset);
-        pos += 4;
-
-        ByteUtil.writeInt(data, pos, bitmapBitsSize);
-        pos += 4;
+        pos = bitmap.write(data, pos);
 
         ByteUtil.writeInt(data, pos, offsetX);
         pos += 4;
@@ -212,16 +221,17 @@
 
             for (int i = 0; i < polygonCounts.length; i++, pos += 4) {
                 ByteUtil.writeInt(data, pos, polygonCounts[i]);
-            }
-
-            if (headerSize > 0) {
-                pos = clip.copyDibTo(data, bitmapBitsOffset);
             }
         } else {
             ByteUtil.writeInt(data, pos, 0);
             pos += 4;
         }
 
+        if (clip != null) {
+            // The stored offsets count from the start of the record, not of the buffer
+            pos = clip.copyDibTo(data, basePos + bitmap.headerOffset);
+        }
+
         return pos;
     }
 
@@ -240,7 +250,62 @@
         recorder.putObject(objectIndex, pen);
     }
 
+    /**
+     * Returns the bitmap of the brush.
+     *
+     * @return Bitmap, or null if the brush has none.
+     */
     public BmpImage2 getClip() {
         return clip;
     }
+
+    /**
+     * Location of the brush bitmap as stored in the record.
+     * Offsets count from the start of the record, record header included.
+     */
+    private static final class BitmapLocation {
+        /**
+         * Size of the stored location in bytes.
+         */
+        static final int SIZE = 16;
+
+        /**
+         * Location stored for a pen without a bitmap.
+         */
+        static final BitmapLocation NONE = new BitmapLocation(0, 0, 0, 0);
+
+        final int headerOffset;
+        final int headerSize;
+        final int bitsOffset;
+        final int bitsSize;
+
+        BitmapLocation(int headerOffset, int headerSize, int bitsOffset, int bitsSize) {
+            this.headerOffset = headerOffset;
+            this.headerSize = headerSize;
+            this.bitsOffset = bitsOffset;
+            this.bitsSize = bitsSize;
+        }
+
+        static BitmapLocation read(byte[] data, int pos) throws MetafileException, IOException {
+            int headerOffset = ByteUtil.readInt(data, pos);
+            int headerSize = ByteUtil.readInt(data, pos + 4);
+            int bitsOffset = ByteUtil.readInt(data, pos + 8);
+            int bitsSize = ByteUtil.readInt(data, pos + 12);
+
+            return new BitmapLocation(headerOffset, headerSize, bitsOffset, bitsSize);
+        }
+
+        int write(byte[] data, int pos) {
+            ByteUtil.writeInt(data, pos, headerOffset);
+            ByteUtil.writeInt(data, pos + 4, headerSize);
+            ByteUtil.writeInt(data, pos + 8, bitsOffset);
+            ByteUtil.writeInt(data, pos + 12, bitsSize);
+
+            return pos + SIZE;
+        }
+
+        boolean isPresent() {
+            return headerOffset > 0;
+        }
+    }
 }
